Category conversion keeps only a top-level entry and its direct children, so anything nested deeper in the response is silently lost. The converted category tree should keep every level the server sends, with name, label and icon, so that deeper categories become available to callers.

In SubResponse, the public toCategory() fills name, show_name and icon, then maps each entry of sub through a private toCategory(response) overload. That overload copies the same three values but never looks at response.sub. The conversion therefore stops after the children, and nothing tells the caller that grandchildren existed, even though SubResponse is itself recursive.

The two functions differ only in that missing step, so the simplest solution is for toCategory() to call itself on each child, which leaves the private overload without a purpose. The tab conversion uses a private function that takes the response as a parameter and recurses through it. I could copy that shape here, but the public function already does everything needed for one node, so a second function would only repeat it. A depth limit is not useful either, because the tree comes from a parsed response body and is finite. The comment on toCategory() has to describe the new behaviour, and the comment on the tab conversion contrasts itself with the category one, so it has to change too.

Take an entry "a" whose sub holds "b", whose sub in turn holds "c". At present the item for "a" has one subitem, "b", and "c" appears nowhere. With the recursion, "b" gets a subitem "c" with its own label and icon. For an entry "a" with only a childless "b", the result has the same two levels as before. The takeIf check now also applies to children, so a null or empty sub gives null subitems at every level and not an empty list.

Callers will notice that second-level items can now carry subitems. LowestDataViewModel holds a LowestDataProvider and probably passes these items on to a category view, so it still has to be checked that such a view copes with a third level. A test should pin down a three-level tree, including the icon of the deepest entry, and a child with an empty sub.

@@ -203,20 +203,14 @@
                     return sub
                 }
                 /**
-                 * Conversion covers only two levels: children go through the private overload,
-                 * which copies name, show_name and icon but not their sub, so deeper levels are
-                 * dropped.
+                 * Recurses through sub at any depth and copies name, show_name and icon at every
+                 * level. A null or empty sub leaves subitems null.
                  */
                 fun toCategory(): FilterItem {
                     val item = FilterItem(this.name, this.show_name)
                     item.icon = this.icon
-                    item.subitems = sub?.takeIf { !it.isNullOrEmpty() }?.map { toCategory(it) }
-
-                    return item
-                }
-                private fun toCategory(response: SubResponse):FilterItem {
-                    val item = FilterItem(response.name, response.show_name)
-                    item.icon = response.icon
+                    item.subitems = sub?.takeIf { !it.isNullOrEmpty() }?.map { it.toCategory() }
+
                     return item
                 }
             }
@@ -323,7 +317,7 @@
                     return toItemTab(this)
                 }
                 /**
-                 * Recurses through sub at any depth, unlike the category conversion, and copies
+                 * Recurses through sub at any depth, as the category conversion does, and copies
                  * the icon at every level. A null or empty sub leaves subitems null.
                  */
                 private fun toItemTab(itemResponse: TabResponse):FilterItem {
